No test says what happens when a member leaves a confirm screen that was opened from the cart. Pressing back there should leave the cart lines alone and open no pay screen. Today only the buy-now exit is covered, and it checks just two lines: the added line is gone and c1 is still there. It does not check that opening adds exactly one line, or that leaving returns the member to the cart they had before. The buy-now test should pin both of these down, and a cart-entry case should cover the cart exit.

The buy-now test ends by opening a second screen for m1. It takes the member's last cart line as the one buy-now added, then calls onKeyDown directly with a back key-down event and waits for isFinishing. It then checks only that this line is gone and that c1 still exists. Two things go unchecked. One is that opening adds exactly one line and not several. The other is that leaving removes only that line. A screen that removed c1's neighbours, or added two lines and removed one, would still pass. Also, the cart entry point is never left at all. Every cart test either submits or stops early.

The back key matters for the cart entry too. The activity probably handles back by removing the buy-now line, so it has to tell which way it was opened. If it does this wrongly for a cart-opened screen, c1 and c2 could vanish even though no order was placed. Nothing in the file would notice.

I want a short cart-entry case and a stronger buy-now ending, plus two small helpers they share. The first helper counts a member's cart rows. It holds the lock on server.data(), as cartExists and lastCartLine already do, because the server writes the store from its own thread. The where lookup only ever appears in a for-each, so I count with a loop rather than assume it returns a list with a size. The helper sits next to cartExists, since both read the same table.

The second helper is leave. It wraps the direct onKeyDown call and the isFinishing wait, so both entry points leave the same way. Moving the existing comment about calling onKeyDown directly into its javadoc keeps that explanation in one place. I could instead build the activity's back press through the shadow. But the current test already goes through onKeyDown, and I would rather not change how the buy-now exit is driven while sharpening its checks.

lastCartLine has m1 written into its lookup. Now that counting takes a member id, it should take one as well, so both helpers read the same member's rows. Its comment mentions m1 by name and would become false, so it has to say "the member" instead. Its only caller passes "m1", so it behaves the same.

Here is the buy-now ending, with before meaning m1's count just before b opens. At that point the first order has already been submitted. The present lines accept any count after opening and after leaving. The new lines require before + 1 after opening and before again after leaving. They also require that b started nothing, because leaving must not reach the pay screen. For the new cart case I open m1 with "c1,c2" and leave at once. The count must equal before both after opening and after leaving, because only buy-now adds a line. c1 and c2 must both still exist, and getNextStartedActivity must be null.

There are some edge cases. Each test gets a fresh server, so the cart case's before does not depend on the buy-now test that runs near it. If the cart screen's setup does something to the cart that I do not expect, the count check right after open fails first. That points at opening, not at leaving. assertNull is already imported, so no import is needed.

What these tests pin down is an invariant of the cart table rather than one row. From either entry point, opening and then leaving returns the member's cart to the count it had before. Leaving opens nothing.

@@ -107,6 +107,17 @@
     private boolean cartExists(String id) {
         synchronized (server.data()) {
             return server.db().byId("carts", id) != null;
+        }
+    }
+
+    /** How many cart rows the member has; read under the same lock as the other lookups. */
+    private int cartCount(String mid) {
+        synchronized (server.data()) {
+            int n = 0;
+            for (JsonObject c : server.db().where("carts", "memberId", mid)) {
+                n++;
+            }
+            return n;
         }
     }
 
@@ -238,6 +249,15 @@
         return Double.parseDouble(text(a, R.id.amountPrice).replace("¥", "").trim());
     }
 
+    /**
+     * Leaves the screen by calling onKeyDown directly with a back key-down event, then waits
+     * until it is finishing.
+     */
+    private static void leave(ConfirmOrderActivity a) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Tests.waitFor(a::isFinishing);
+    }
+
     @Test
     public void noAddressAndTooFewPointsAreRefused() throws Exception {
         // wangwu has no delivery address
@@ -275,17 +295,34 @@
         assertEquals("同城配送", o.get("sendName").getAsString());
         assertEquals("184.7", o.get("netReceipts").getAsString());
 
+        final int before = cartCount("m1");
         final ConfirmOrderActivity b = open("m1", buyNow());
-        // Opening by buy-now adds a cart line for i1; the member's last line is taken to be that
-        // one.
-        String line = lastCartLine();
+        // Opening by buy-now adds exactly one cart line for i1; the member's last line is taken to
+        // be that one.
+        assertEquals(before + 1, cartCount("m1"));
+        String line = lastCartLine("m1");
         assertEquals("i1", server.db().byId("carts", line).get("instanceId").getAsString());
-        // onKeyDown is called directly with a back key-down event. Leaving this way finishes the
-        // screen and removes only that line, so cart line c1 stays.
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Tests.waitFor(b::isFinishing);
+        // Leaving with back finishes the screen and removes only that line, so cart line c1 stays
+        // and the member keeps the lines they had before; no pay screen opens.
+        leave(b);
         assertFalse(cartExists(line));
         assertTrue(cartExists("c1"));
+        assertEquals(before, cartCount("m1"));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingACartOrderKeepsItsLinesAndOpensNothing() throws Exception {
+        final int before = cartCount("m1");
+        final ConfirmOrderActivity a = open("m1", fromCart("c1,c2"));
+        // Only buy-now adds a line, so opening from the cart leaves the count as it was.
+        assertEquals(before, cartCount("m1"));
+        leave(a);
+        // The lines brought from the cart stay for a later try, and no pay screen opens.
+        assertTrue(cartExists("c1"));
+        assertTrue(cartExists("c2"));
+        assertEquals(before, cartCount("m1"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** As the product's spec screen starts it for an ordinary product. */
@@ -299,12 +336,12 @@
         return intent;
     }
 
-    private String lastCartLine() {
+    private String lastCartLine(String mid) {
         synchronized (server.data()) {
             JsonObject last = null;
-            // Keeps the last row that where returns for m1. If m1 has no cart rows, last stays
-            // null and the call below throws a NullPointerException.
-            for (JsonObject c : server.db().where("carts", "memberId", "m1")) {
+            // Keeps the last row that where returns for the member. If the member has no cart
+            // rows, last stays null and the call below throws a NullPointerException.
+            for (JsonObject c : server.db().where("carts", "memberId", mid)) {
                 last = c;
             }
             return last.get("id").getAsString();
